The task drop-downs list only task titles. When two task files carry the same title, the entries look identical and nothing shows which file each one comes from. Hovering over a title in the open list should show the path of its task file, and the "none" entry should show nothing. Titles, their order, the editable field and the selected value must stay the same.

createTaskListComboBox starts the combo with the "none" text, then walks the files from ReadData.getTaskFiles(), reads Task.TASK_TITLE from each one and adds only that title. The File is in hand inside the loop, but once the title is added its path is dropped. Titles are free text and nothing in the loop compares them, so duplicates go in as they are. The array loop, the logic panels, the JSON change panel and the subdirectory monitor all build their task chooser from this method, so one improvement here reaches all of them.

I want the path as a tooltip on the row, not as part of the text. Appending it to the title, or adding an object that holds both, would change what getSelectedItem returns. Callers probably treat that value as a plain task title and save it. With a tooltip the model still holds the same strings in the same order. The tooltip only identifies a row: picking either of two equal titles still yields the same title, and resolving that is a separate matter.

A Swing list asks the component its renderer returns for the tooltip, so the renderer is the natural hook. I wrap the renderer the combo already has instead of installing a DefaultListCellRenderer, so the current look and feel keeps drawing the rows. The paths go into their own Vector, filled in step with the items and starting with null for "none", so the row index is enough to find the path. A map keyed by title would fail in exactly the case that matters, because equal titles would share one entry. Keeping my own Vector also means the tooltips do not depend on what later happens to the list ReadData returns.

Take two files, tasks/1.xml and tasks/2.xml, both titled Backup. Today the list shows the "none" text, Backup and Backup, with no hint on any row. Afterwards it shows the same three texts, but hovering over row 1 gives tasks/1.xml, row 2 gives tasks/2.xml, and row 0 gives nothing. A renderer normally reuses one component for every row, so the tooltip has to be set on each call, null included; otherwise "none" could show the path left over from a neighbour. Swing also passes index -1 when it renders the value outside the list, and Vector.get would throw on that, so out-of-range indexes get null. That covers rows a caller appends later as well. A caller that inserts rows ahead of the tasks would shift the paths, which is worth checking in the panels.

A test should call the renderer directly with duplicate titles and check the tooltip for rows 0, 1 and 2, then for row 0 again after row 2, and for index -1. It should also confirm that the item count, the item strings and the editable state are what they are now.

@@ -6,6 +6,7 @@
 import com.galbelor.gui.mods.var.VariablesHelp;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -15,9 +16,12 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -101,21 +105,45 @@
 
 	/**
 	 * Creates a JComboBox that contains the titles of the tasks read from the task files.
+	 * In the open list, each title shows the path of its task file as a tooltip.
 	 * 
 	 * @return an editable JComboBox that contains a "none" entry followed by the task titles.
 	 */
 	public static JComboBox createTaskListComboBox() 
 	{
 		JComboBox taskCombo=new JComboBox();
+		//Holds one path per item, in the same order. The "none" entry has no file.
+		final Vector taskPaths = new Vector();
 		taskCombo.addItem(MessagesGui.getString("All.none"));
+		taskPaths.add(null);
 		Vector taskList = ReadData.getTaskFiles();
 		for(int i=0; i<taskList.size(); i++)
 		{
 			File file =(File) taskList.get(i);
 			String taskTitle =ReadData.getPar(file.getPath(), "Task.TASK_TITLE");
 			taskCombo.addItem(taskTitle);
+			taskPaths.add(file.getPath());
 		}
 		taskCombo.setEditable(true);
+		final ListCellRenderer renderer = taskCombo.getRenderer();
+		taskCombo.setRenderer(new ListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus)
+			{
+				Component item = renderer.getListCellRendererComponent(list, value,
+					index, isSelected, cellHasFocus);
+				if(item instanceof JComponent)
+				{
+					//The component is reused for all rows, so always set the tooltip.
+					String path = null;
+					if(index>=0 && index<taskPaths.size())
+						path =(String) taskPaths.get(index);
+					((JComponent) item).setToolTipText(path);
+				}
+				return item;
+			}
+		});
 		return taskCombo;
 	}
 
